Paging in the live room grid loses its place when a load fails or when a refresh overlaps a load-more. After a failed load-more, the next scroll to the bottom skips the page that failed. After a failed refresh, the next load-more can add rows that are already there. A late load-more response can also replace the whole grid with rows from the middle of the list.

Loading should always continue with the first page missing from the grid, and late responses must not corrupt it. Each load should also clear its own wait dialog or refresh indicator.

`pageNo` currently does two jobs. It is the page being requested, and it is also what the observer reads to decide whether a response replaces the rows or appends them. Load-more increments it before the request goes out, and `refresh` sets it to 1 before anything has arrived. In both cases the field describes an intention, while the grid still holds whatever was loaded before.

The failure case is the simplest. Suppose pages 1 and 2 are loaded and `pageNo` is 2. Load-more makes it 3 and requests page 3, and the response is null. Nothing puts the counter back, so the next load-more requests page 4, and up to 30 rooms are missing between the two. A failed refresh goes wrong the other way: with three pages loaded, `pageNo` drops to 1 and the rows stay, so the next load-more requests page 2 and appends it a second time.

The overlap case is worse. Page 3 is in flight when the user pulls to refresh or the activity resumes, so `pageNo` becomes 1. When the page 3 response arrives, the observer sees `pageNo == 1` and passes page 3 to `setDataList`. If that happens after the page 1 response, the grid is left with page 3 alone. `isRefresh` is shared in the same way: `setModel` starts a load with the flag false, then `onResume` sets it to true, so the first response to arrive ends the refresh indicator and the second closes the dialog, whichever request each belongs to.

I want `pageNo` to mean one thing: the last page whose rows are in the grid. The requested page and the refresh flag become parameters of `getData`, so the observer captures the values of its own request. `pageNo` is assigned only once a non-empty list has been handed to the adapter. Load-more asks for `pageNo + 1`, which makes a retry after a failure request the same page again. Decrementing the counter in the error branches would be a smaller change, but it gives a wrong value if a refresh has reset the counter in the meantime, and it does nothing for the replace-or-append decision.

That meaning also gives a cheap test for late responses. Page 1 is always accepted because it replaces everything. Any other page is accepted only if it equals `pageNo + 1`. In the overlap example, page 1 arrives and sets `pageNo` to 1, then page 3 arrives, 3 is not 2, and it is dropped. If page 2 was in flight instead, it still fits after the refreshed page 1 and is appended. Two copies of page 2 are possible, because `refresh` sets the footer to `Normal` and so lets load-more fire again; the first moves `pageNo` to 2 and the second is dropped.

A dropped response must not leave the UI waiting. The dialog is closed before the check, and a refresh always asks for page 1, so `refreshComplete` is never skipped. The footer is safe too: a page can only become stale because another non-null response moved `pageNo`, and that response has already set the footer. If the footer is `Loading` again by then, it belongs to a newer request, which the stale one should leave alone.

Since the field now describes loaded rows, it has to start at 0. If the very first load fails, load-more then asks for page 1 rather than page 2. This relies on `getAnchorList` returning separate `LiveData` for each call, which is probably so because an observer is already registered per call, but it is worth checking. Other screens only start this activity through `openActivity`, so nothing changes for them.

Tests should use a fake repository whose responses can be released in any order. They should pin down that a null page 3 is followed by another request for page 3, that a failed refresh after three pages is followed by page 4, that page 3 arriving after a refreshed page 1 leaves only the page 1 rows, and that a duplicate page 2 is appended once.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of live rooms that is loaded page by page from LiveRoomRepository.
  * Tapping a room opens it or shows a toast, depending on the room's status. Pull-to-refresh and
- * onResume go through refresh, which resets pageNo to 1 and sets isRefresh, while load-more
- * increments pageNo. Both paths then call getData, whose observer replaces the list for page 1 and
- * appends rows for any later page. isRefresh decides whether the wait dialog is used and whether
- * the refresh indicator must be ended. After each non-null response, the footer is set from
- * hasNextPage.
+ * onResume go through refresh, which requests page 1, while load-more requests the page after
+ * pageNo. Both paths call getData, whose observer replaces the list for page 1, appends rows for
+ * any later page and then stores the page in pageNo. A later page that does not follow pageNo is
+ * dropped. Each request carries its own isRefresh, which decides whether the wait dialog is used
+ * and whether the refresh indicator must be ended. After each non-null response that is not
+ * dropped, the footer is set from hasNextPage.
  */
 package com.jalnolia.live.anchor.ui
 
@@ -43,8 +44,10 @@
      * helper.
      */
     private var request_count = 30
-    private var pageNo: Int = 1
-    private var isRefresh = false
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded.
+     */
+    private var pageNo: Int = 0
 
     /**
      * Status 0 or 1 opens AnchorSingleLiveActivity with the item's liveNo as the "liveNo" extra,
@@ -95,14 +98,14 @@
             }
         })
         // Returns early while the footer is Loading, so a second scroll to the bottom cannot
-        // request the same next page twice. pageNo advances only when the network is available.
+        // request the same next page twice. pageNo advances only when the rows have arrived, so a
+        // failed page is requested again.
         recyclerView.setOnLoadMoreListener {
             val state = RecyclerViewStateUtils.getFooterViewState(recyclerView)
             if (state == LoadingFooter.State.Loading) {
                 return@setOnLoadMoreListener
             }
             if (ActivityUtil.NetworkAvailable(recyclerView.context)) {
-                pageNo++
                 RecyclerViewStateUtils.setFooterViewState(
                     activity,
                     recyclerView,
@@ -110,7 +113,7 @@
                     LoadingFooter.State.Loading,
                     null
                 )
-                getData()
+                getData(pageNo + 1, false)
             } else {
                 //网络不可用
                 ActivityUtil.showToast(activity, "请检查网络")
@@ -120,14 +123,13 @@
 
     private fun refresh() {
         // Page 1 makes the observer replace the adapter data instead of appending to it.
-        pageNo = 1
+        // pageNo keeps its value until then, because the old rows stay in the grid if this fails.
         RecyclerViewStateUtils.setFooterViewState(dataBinding.recy, LoadingFooter.State.Normal)
-        isRefresh = true
-        getData()
+        getData(1, true)
     }
 
     override fun setModel() {
-        getData()
+        getData(1, false)
     }
 
     override fun onResume() {
@@ -135,7 +137,7 @@
         refresh()
     }
 
-    private fun getData() {
+    private fun getData(page: Int, isRefresh: Boolean) {
         // Refresh loads skip the wait dialog; the pull indicator is ended with refreshComplete
         // instead.
         if (!isRefresh) {
@@ -143,30 +145,33 @@
         }
         // The member id is read from the cache and defaults to an empty string when it is absent.
         LiveRoomRepository.getAnchorList(
-            CacheUtils.getString(this, "key_member_id", ""), pageNo.toString(), request_count.toString()
+            CacheUtils.getString(this, "key_member_id", ""), page.toString(), request_count.toString()
         ).observe(this) {
             if (!isRefresh) {
                 waitDialog.closeDialog()
+            }
+            // Another response has moved pageNo since this page was requested, so its rows no
+            // longer follow the ones in the grid. That response has already set the footer.
+            if (page != 1 && page != pageNo + 1) {
+                return@observe
             }
             if (it != null) {
                 val dataList = it.list
                 if (!dataList.isNullOrEmpty()) {
                     // Page 1 replaces the rows and later pages append. For example, two full pages
                     // of 30 leave 60 items in the grid.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         commonAdapter.setDataList(dataList as MutableList<AnchorListItem>)
                     } else {
                         commonAdapter.addAll(dataList)
                     }
+                    pageNo = page
                 } else {
                     // An empty or null list in a non-null response takes the same path as a failed
                     // load.
                     handleError()
                 }
                 if (isRefresh) {
-                    // Clearing the flag here makes later load-more calls show the wait dialog
-                    // again.
-                    isRefresh = false
                     dataBinding.recy.refreshComplete()
                 }
                // With no next page, the footer switches to TheEnd; otherwise it returns to Normal
@@ -188,7 +193,6 @@
                 // A null response still has to end the refresh indicator and reset the footer, or
                 // the list would stay stuck in loading.
                 if (isRefresh) {
-                    isRefresh = false
                     dataBinding.recy.refreshComplete()
                 }
                 RecyclerViewStateUtils.setFooterViewState(
